Opening the update download only works when the context passed in belongs to a screen. With an application or service context, the call throws instead of opening the link, and that exception is not the one already tolerated here. The download link should open from any kind of context. Opening it from a screen should behave exactly as it does now, including doing nothing when no app can handle the link.

openDownload builds a plain ACTION_VIEW intent and hands it to context.startActivity. The parameter is typed as Context, so the signature accepts an application or service context just as readily as an Activity. Android treats them differently: outside an Activity there is no task to place the new screen in, and current platform versions answer a startActivity without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The catch covers only ActivityNotFoundException, which is a different type, so the failure goes straight to the caller even on a device with a perfectly good browser.

Take the URL "https://updates.example/app/dpp-0.3.2.apk". With an Activity as context, the present lines start the viewer in the usual way. With the application context, the same URL ends in the exception and nothing opens. After the change, the Activity call still sends an intent with no extra flags, while the application context call sends the same action and the same URI with FLAG_ACTIVITY_NEW_TASK set, which is what the platform asks for.

The shortest fix would be to set the flag always, but that alters the case that works today: a viewer launched from a screen could land in a separate task, and Back and the recents list could behave differently. Widening the catch is worse, because the user would tap the button and get silence although a handler exists. So I set the flag only when no Activity stands behind the context. I also leave the existing catch narrow, since the comment beside it says on purpose that other exceptions reach the caller.

Deciding whether an Activity stands behind the context takes more than one type check. Compose code may well hold a ContextThemeWrapper around the Activity, and that wrapper passes startActivity on to its base, so it works without the flag now and has to keep doing so. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first. Application and Service are wrappers too, but their chain ends in a context that is neither type, which gives the negative answer. A context derived from a screen but no longer wrapping it also gets the flag, which is right because the launch no longer goes through the Activity.

A test should pin down three launches by inspecting the intent that reaches startActivity: an Activity and a themed wrapper around one produce no new-task flag, and an application context produces it, with the action and data equal in all three. A fourth case should make startActivity throw ActivityNotFoundException and confirm that openDownload still returns quietly. Which contexts callers pass today still has to be checked, but neither the signature nor the result for a screen changes, so they should need no adjustment.

@@ -7,8 +7,10 @@
  */
 package tech.dorvinix.dpp.update
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -39,12 +41,29 @@
 /** Релиз для баннера, если он есть и [UpdateState.banner] включён. */
 fun UpdateState.bannerRelease(): AppRelease? = available?.takeIf { banner }
 
-/** Открывает ссылку на загрузку; без подходящего обработчика переход просто не происходит. */
+/** Стоит ли за контекстом Activity: он сам или то, что он оборачивает. */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Открывает ссылку на загрузку; без подходящего обработчика переход просто не происходит.
+ * Подходит любой контекст, в том числе контекст приложения или сервиса.
+ */
 fun openDownload(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Outside an Activity there is no task to start the viewer in, and the platform rejects the
+    // launch without this flag. From an Activity the viewer stays in the caller's task as usual.
+    if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
     // caller.
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         // ссылка ведёт в ничего — тихо не делаем
     }
